Remote config can give a payer consent its own version, but the store honours it only in toConsentDefinition. consentDefinitions reports version 2 for everything, createConsentDefinition passes a version of 0 through, and after a successful post only the version 2 entry is taken off the pending list, so an answered version 3 consent can stay pending.

Please apply one version rule throughout: positive versions are kept, anything else becomes 2. consentDefinitions should list each consent type once, with the highest configured version, and leave out consents without a type. An accepted answer should also clear the pending entry for the version that was posted.

The store has three ways to turn a configured consent into a ConsentDefinition2, and they disagree about the version. toConsentDefinition passes consentDetails.version to buildConsentDefinition, which keeps positive versions and turns everything else into 2. The consentDefinitions getter calls the same helper without a version, so the default of -1 applies and every definition comes out with version 2. createConsentDefinition has its own test, version != -1, so it replaces only -1 and lets 0 or -5 through unchanged.

Take a consent type "a" that is configured with version 3. Today consentDefinitions yields "a" with version 2, while toConsentDefinition yields "a" with version 3 for the same detail. With a configured version of 0, toConsentDefinition gives 2, but createConsentDefinition called with 0 gives 0. Nothing in the configuration explains these differences. They come only from which function is called, so the rule belongs in one place that all of them use.

The mismatch matters most in storeConsent inside ConsentTypeInteractor. When a post succeeds, storeConsent removes a pending consent that it builds from the type alone, and that definition always has version 2. If the user has just answered version 3 of "a", the pending entry built by toConsentDefinition carries version 3, and the removal asks for version 2. ConsentDefinition2 probably takes the version into account when it is compared, which still has to be checked. If it does, the answered entry stays on the list.

The posted version is already at hand, because storeConsentTypeState receives it as a parameter and forwards it to super. I only need to carry it into storeConsent when onPostConsentSuccess runs. After that change, a successful post of "a" with version 3 asks the holder to remove version 2 and version 3. A post with version 2 asks for version 2 once, because the two versions go into a set. The value sent to the platform is not touched, since super still gets the raw version.

I keep the removal of version 2 for every confirmed answer. It happens today, and an entry left from before a configuration raised its version is obsolete once the newer version has been answered. I considered clearing every number between 2 and the posted version, but versions come from configuration and nothing bounds them, so a date-like version would turn that into an enormous loop. Two removals at most are enough for the case at hand.

The fetch path needs a different decision. onGetConsentsSuccess receives a status for a type, and this code reads only its consentState. It would be tempting to look up the configured version and clear that entry as well. But an active state may come from an answer to version 2, while version 3 is what the configuration now asks for, and clearing version 3 on that basis would discard a question the user has not answered. So a fetched state keeps clearing only version 2, exactly as now, and a newer entry waits for its own post.

For consentDefinitions, passing consentDetail.version along is not quite enough. The present getter adds one definition per detail, so a type that appears in two configurations is listed twice. That is harmless while both have version 2, but with real versions the list could hold the same type with versions 2 and 4 and leave the reader to choose. I resolve each type to the highest configured version, because that is the most recent wording any configuration asks for.

As an example, let one configuration list "b" with version 2 and "c" with version 0, and let a second one list "b" with version 4. Today the getter returns "b", "c" and "b", all with version 2. Afterwards it returns "b" with version 4 and then "c" with version 2. The position of "b" does not move, because putting a new value for an existing key in a LinkedHashMap keeps the key where it was first inserted. The versions are normalised before they are compared, so an unset version counts as 2 and not as 0.

Details without a type need a rule too. The getter passes a nullable consentType to buildConsentDefinition, which hides the null behind an unchecked cast to List<String>, so a definition can contain a null type. toConsentDefinition already returns null for a null or empty type, and I apply the same condition in the collected list. buildConsentDefinition can then take a non-null String, and both the cast and the default version disappear. With the default gone, no call can silently fall back to version 2 again.

registerConsents benefits directly. It currently removes duplicates from consentDefinitions in its own linked set and skips null types. Once the list holds each type once in first-seen order, a plain mapping to the types gives the same registration, except that an empty type is no longer registered. The deregister call still comes before the register call, and an empty list still registers nothing. The app's consent setup creates a store and calls registerConsents, and that call needs no change.

storeConsent also has to cope with a null consentType, because the platform callbacks declare it nullable. Today it asks the holder to remove a definition around a null type and then skips the write to ConsentPreferences. I return early instead, since the store will no longer produce a definition without a type. The caller's callback is unaffected, because it is invoked outside storeConsent.

Changing createConsentDefinition is visible to its callers, but only for 0 and for negative versions other than -1, which now become 2. A call with version 2 or 3 gets what it gets today, and the check that all three strings are present stays as it is. toConsentDefinition returns the same results as before for every input. I leave it on the version of the detail it is given, because that is the text the user is looking at, even if another configuration lists a higher version.

Tests should pin down the version rule at its edges: -1 and 0 become 2 while 1 and 3 stay, both through toConsentDefinition and through createConsentDefinition. For consentDefinitions, one case should have the same type in two configurations with the higher version first, and another with it second, checking both version and order. A detail with a null type and one with an empty type should both be absent from the list.

The interactor deserves its own cases. A successful post with version 3 should remove the entries for versions 2 and 3, and a failed post should remove neither. A fetch that reports active should leave a pending version 3 entry in place and still write the local state. I also want to confirm that removePendingConsent tolerates a definition that is not on the list. It probably does, because a fetch already calls it whenever the state is not inactive, whether or not anything is pending.

@@ -1,7 +1,9 @@
 /*
  * Collects the consent types defined in every payer configuration in remote config and connects
  * them to the platform consent manager. payerConfigs and the derived consentDefinitions are
- * rebuilt from remote config on every read, and registerConsents turns them into one handler
+ * rebuilt from remote config on every read. Each consent type is resolved to one definition with
+ * the highest version any configuration gives it, where a version that is not positive counts as
+ * 2. registerConsents turns the definitions into one handler
  * registration backed by ConsentTypeInteractor. The interactor wraps the platform's fetch and
  * store calls so that each confirmed state is also written to ConsentPreferences and removed from
  * the holder's pending list. unregisteredConsents and updateConsentStates work only on the
@@ -62,20 +64,39 @@
         }
 
     val consentDefinitions: List<ConsentDefinition2>
-        get()  {
-            val list = mutableListOf<ConsentDefinition2>()
-            // One definition per consent detail, each with version 2, because
-            // buildConsentDefinition is called here without a version.
-            payerConfigs.forEach{ config ->
-                config.consents?.let { details ->
-                    details.forEach { consentDetail ->
-                        PririrenLog.v(TAG, "getConsentList consentType: "+ consentDetail.consentType)
-                        list.add(buildConsentDefinition(consentDetail.consentType))
-                    }
-                }
-            }
-            return list
-        }
+        get() {
+            // One definition per consent type, in the order the types are first seen.
+            return configuredConsentVersions().map { (consentType, version) ->
+                PririrenLog.v(TAG, "getConsentList consentType: "+ consentType)
+                buildConsentDefinition(consentType, version)
+            }
+        }
+
+    /**
+     * Maps every consent type found in the payer configurations to the version it is offered with.
+     * When several configurations list the same type, the highest version wins.
+     */
+    private fun configuredConsentVersions(): Map<String, Int> {
+        // A linked map keeps a type at its first-seen position, even when a later configuration
+        // raises its version.
+        val versions = LinkedHashMap<String, Int>()
+        payerConfigs.forEach { config ->
+            config.consents?.forEach { consentDetail ->
+                val consentType = consentDetail.consentType
+                // Without a type there is nothing to register or to match, as in
+                // toConsentDefinition.
+                if (!consentType.isNullOrEmpty()) {
+                    // Resolved before comparing, so that an unset version counts as 2.
+                    val version = resolveVersion(consentDetail.version)
+                    val knownVersion = versions[consentType]
+                    if (knownVersion == null || version > knownVersion) {
+                        versions[consentType] = version
+                    }
+                }
+            }
+        }
+        return versions
+    }
 
     val unregisteredConsents: List<ConsentDetails>?
     get() {
@@ -98,11 +119,16 @@
     // The consents of the enabled payer configuration not yet given, or null when no configuration is enabled.
     fun getPayers(): List<ConsentDetails>? = unregisteredConsents
 
-    private fun buildConsentDefinition(
-consentType: String?, version: Int = -1): ConsentDefinition2 {
-        // Only positive versions are kept: -1 and 0 both become 2, while 3 stays 3.
-        val validVersion = if (version > 0) version else 2
-        return ConsentDefinition2(listOf(consentType) as List<String>,validVersion)
+    /**
+     * The version rule shared by every definition this store builds. Only positive versions are
+     * kept: -1 and 0 both become 2, while 3 stays 3.
+     */
+    private fun resolveVersion(version: Int): Int {
+        return if (version > 0) version else DEFAULT_CONSENT_VERSION
+    }
+
+    private fun buildConsentDefinition(consentType: String, version: Int): ConsentDefinition2 {
+        return ConsentDefinition2(listOf(consentType), resolveVersion(version))
     }
 
     fun toConsentDefinition(consentDetails: ConsentDetails) : ConsentDefinition2? {
@@ -111,7 +137,7 @@
         // A null or empty type yields no definition; otherwise the detail's version goes through
         // the positive-version rule.
         if (!consentType.isNullOrEmpty()) {
-            return buildConsentDefinition(consentDetails.consentType, consentDetails.version)
+            return buildConsentDefinition(consentType, consentDetails.version)
         }
         return null
     }
@@ -120,15 +146,19 @@
                                 text: String?,
                                 helpText: String?,
                                 version: Int) : ConsentDefinition2? {
-        // All three strings are required; unlike buildConsentDefinition, only -1 is replaced by 2,
-        // so a version of 0 is passed through.
+        // All three strings are required; the version goes through the same rule as in
+        // buildConsentDefinition.
         if (consentType.isNullOrEmpty() || text.isNullOrEmpty() || helpText.isNullOrEmpty()) return null
-        return ConsentDefinition2(text, helpText, listOf(consentType),
-                                  (if (version != -1) version else 2) )
+        return ConsentDefinition2(text, helpText, listOf(consentType), resolveVersion(version))
     }
 
     companion object {
         private const val TAG = "PayersConsentStore"
+
+        /**
+         * The version of a consent whose configuration sets none.
+         */
+        private const val DEFAULT_CONSENT_VERSION = 2
     }
 
     /**
@@ -136,12 +166,26 @@
      */
     inner class ConsentTypeInteractor(consentsClient: ConsentsClient) : ConsentInteractor(consentsClient) {
 
-        private fun storeConsent(consentType: String?, value: Boolean) {
-            // The pending entry is matched by a definition built with this single type and version
-            // 2.
-            consentsHolder.removePendingConsent(buildConsentDefinition(consentType))
+        private fun storeConsent(consentType: String?, value: Boolean, confirmedVersion: Int) {
+            // Without a type there is no pending entry to match and no key to store under.
+            if (consentType == null) return
+            clearPendingConsent(consentType, confirmedVersion)
             val consentState = if (value) ConsentStates.active else ConsentStates.rejected
-            consentType?.let { ConsentPreferences.setConsentState(it, consentState) }
+            ConsentPreferences.setConsentState(consentType, consentState)
+        }
+
+        /**
+         * Removes the pending entries that a confirmed state settles. An entry is matched by a
+         * definition built with this single type and its version.
+         */
+        private fun clearPendingConsent(consentType: String, confirmedVersion: Int) {
+            // The default version is always cleared too, because an entry from before the
+            // configuration raised its version is obsolete by now. The set avoids removing the
+            // same entry twice.
+            val settledVersions = setOf(DEFAULT_CONSENT_VERSION, resolveVersion(confirmedVersion))
+            settledVersions.forEach { version ->
+                consentsHolder.removePendingConsent(buildConsentDefinition(consentType, version))
+            }
         }
 
         override fun fetchConsentTypeState(consentType: String?, callback: FetchConsentTypeStateCallback?) {
@@ -151,7 +195,11 @@
                     // included, is stored as active only when it is active and otherwise as
                     // rejected.
                     if (consentStatus?.consentState != ConsentStates.inactive) {
-                        storeConsent(consentType, consentStatus?.consentState == ConsentStates.active)
+                        // The state may belong to an older version than the configured one, so only
+                        // the default version is cleared; a newer entry waits for its own answer.
+                        storeConsent(consentType,
+                                     consentStatus?.consentState == ConsentStates.active,
+                                     DEFAULT_CONSENT_VERSION)
                     }
                     PririrenLog.v(TAG, "fetchConsentTypeState : $consentType")
                     // The caller is told after the local copy is updated; failures are only
@@ -176,7 +224,7 @@
                     PririrenLog.i("PayersConsentStore", "onPostConsentSuccess : $consentType")
                     // Local state is written only after the platform accepts the change, then the
                     // caller is notified, and the notifier switch runs last.
-                    storeConsent(consentType,value)
+                    storeConsent(consentType, value, version)
                     callback?.onPostConsentSuccess()
                     applyZilverenKruisPhase(consentType, value)
                 }
@@ -197,21 +245,16 @@
     }
 
     fun registerConsents() {
-        // A linked set keeps first-seen order and drops a type listed by several configurations.
-        val consentTypes = LinkedHashSet<String>()
-
-        consentDefinitions.forEach { consentDefinition ->
-            val consentType = consentDefinition.types[0]
-            consentType?.let {
-                PririrenLog.v(TAG, "registerConsent : $consentDefinition")
-                consentTypes.add(it)
-            }
+        // consentDefinitions already holds each type once, in first-seen order.
+        val consentTypes = consentDefinitions.mapNotNull { consentDefinition ->
+            PririrenLog.v(TAG, "registerConsent : $consentDefinition")
+            consentDefinition.types[0]
         }
         if (consentTypes.isNotEmpty()) {
             // Deregistering first lets repeated calls replace the handler for the same types;
             // nothing is registered when no configuration defines a consent.
-            consentManager.deregisterHandler(consentTypes.toList())
-            consentManager.registerHandler(consentTypes.toList(),
+            consentManager.deregisterHandler(consentTypes)
+            consentManager.registerHandler(consentTypes,
                                            ConsentTypeInteractor(ConsentsClient.getInstance()))
         }
     }
